Comments exported to DM_Comments.csv are meant to be split into pieces of at most 2000 bytes in UTF-8, but text outside ASCII breaks this. Some rows come out far over the limit, a comment of up to 2000 characters is never checked for bytes, and other comments fall into long runs of one-character rows. A character outside the basic plane can also be cut in half. Every row's text should stay within the limit, be reasonably full and keep characters whole. Pieces of non-ASCII comments will therefore change; ASCII comments must export as before.

The exporter cuts long comments so that each row carries a bounded amount of text. The number 2000 plays two roles in the present loop: it is the character count that decides whether to split at all, and it is the byte count each piece is measured against. For ASCII the two are the same thing, so everything works. For any other text they drift apart, and the code tries to repair the difference with arithmetic on a total instead of looking at where the bytes actually are.

The first gap is the loop condition. It asks whether the text is longer than 2000 characters, so anything shorter goes straight to the block after the loop with no look at its bytes. A comment of 1500 characters that take three bytes each is 4500 bytes, and it leaves as one piece. The same holds for the remainder of a long comment: whatever is left once it drops to 2000 characters or fewer is never measured.

The second gap is the trimming formula. When a 2000-character piece is too big, the cut is 2000 minus the overflow. That is safe, because dropping one character always drops at least one byte, but it is very wasteful when the characters are wide. Take 2100 characters, all two-byte letters except one space at index 1000. The first window measures 3999 bytes, the overflow is 1999, and the cut is 1. The next window still holds the space and gives 1 again. That goes on for 100 passes, producing 100 one-character pieces, and then the remaining 2000 characters go out together at 3999 bytes. So the same comment shows both faults.

The third gap is the scaling branch, used when the cut falls below 1. It divides as if the bytes were spread evenly over the window. If the first 1000 characters take three bytes each and the next 1000 are ASCII, the window is 4000 bytes, the scaled cut is 1000, and the piece holds exactly the wide half: 3000 bytes. The formula is right only for uniform text, and a comment mixing scripts is not uniform.

The last problem is that substring works on char units. With 1999 ASCII characters followed by a character stored as a surrogate pair, the window ends on the first half of the pair. Java encodes a lone half as a single replacement byte, so the window measures 2000 bytes, passes the check and is cut in the middle of the character. Neither piece then holds a valid character at the break, and joining the rows again probably cannot restore it once they have been written to the file in an encoding such as UTF-8.

All of these come from guessing a cut from a total. I want to walk the text from its start, add up the UTF-8 size of each code point and stop before the one that would pass the limit. That gives the longest prefix that fits, whatever the mix. I put this in a private method, pieceLength, which returns the number of leading chars that fit, and I give the limit a name, MAX_PIECE_BYTES, so it is plainly a byte figure.

I consider keeping the formula and repeating it until the piece fits. That would cure the oversized pieces, but not the tiny ones, and it would encode the same window several times. Encoding the entire comment and slicing the byte array is another option, but then I would have to find character boundaries in the bytes and decode each slice back. Counting by code point needs neither, and the size follows from the code point alone: one byte below 0x80, two below 0x800, three below 0x10000, four above that.

The loop can keep its shape. It now runs while the fitting length is smaller than the text, so the byte limit decides whether to split and a short but wide comment enters it as well. Each pass takes the piece, drops it from the text and measures again. When the loop ends, the whole remainder is known to fit, which is exactly what the block after the loop needs, so that block stays and only gains a comment saying so. The try block that swallowed an encoding exception goes away, because nothing is encoded here any more.

With the 2100-character example, the first piece becomes the 1000 letters before the space, exactly 2000 bytes. The second is the space and 999 letters, 1999 bytes, and the remaining 100 letters follow. That is three rows where there are 101 today. The 1500 three-byte characters become 666, 666 and 168, with the full pieces at 1998 bytes. In the surrogate case the count stands at 1999 and the pair would add four, so the piece ends before it and the character moves whole to the next row.

Termination deserves a thought. The largest code point costs four bytes, far below 2000, so a non-empty text always yields a length of at least one and each pass makes progress. An unpaired surrogate already present in a comment counts as three bytes although Java encodes it as one. That overstates the size, so the limit still holds and at worst a piece ends slightly early.

Callers are unaffected in how they use the class: the exporter builds it with new EHComments(this), and the constructor does not change. ASCII text breaks where it does now, since one character is one byte: 4500 characters still give 2000, 2000 and 500. What does change is the number and the break points of rows for comments with wider characters, and anyone comparing exports will notice that. The limit applies to the text before quotedString, as it does today; whether quoting lengthens it in a way that matters to the importing side still has to be checked.

Tests should pin down that every piece is at most 2000 bytes in UTF-8 and that the pieces of an object, joined in sequence order, give back the replaced text. Useful inputs are ASCII of exactly 2000 and of 2001 characters, the two-byte text with the single space, 1500 three-byte characters, the text that is wide in its first half only, and a pair straddling index 1999. The ASCII cases guard the existing output, and the others each hit one of the faults above.

@@ -1,8 +1,8 @@
 /*
  * Writes the comment descriptors held by the CSV exporter to DM_Comments.csv, after a header row.
- * Each text goes through replaceString, and it is skipped if that yields an empty string. Longer
- * text is split into pieces, and each piece becomes its own quoted row. The sequence number
- * restarts at 1 for every object.
+ * Each text goes through replaceString, and it is skipped if that yields an empty string. Text of
+ * more than 2000 bytes in UTF-8 is split into pieces that fit this limit, and each piece becomes
+ * its own quoted row. The sequence number restarts at 1 for every object.
  */
 package oracle.dbtools.crest.exports.csv;
 
@@ -12,6 +12,9 @@
 
 public class EHComments extends ExportHandler
 {
+	// Limit for the text of one row, in UTF-8 bytes and before quoting.
+	private static final int MAX_PIECE_BYTES = 2000;
+
 	public EHComments(CSVExporter csvExporter)
 	{
 		super(csvExporter);
@@ -36,43 +39,16 @@
 			String text = replaceString(comment);
 			if ("".equalsIgnoreCase(text)) continue;
 			int sequenceN = 0;
-			// Each pass removes one piece of at most 2000 characters. For example, 4500 ASCII
+			// Each pass removes the longest piece that fits the byte limit. For example, 4500 ASCII
 			// characters give pieces of 2000 and 2000 here, then 500 after the loop, numbered 1 to
-			// 3.
-			while (text.length() > 2000)
+			// 3. Characters of three bytes give pieces of 666.
+			int cut = pieceLength(text);
+			while (cut < text.length())
 			{
 				sequenceN++;
-				String split = text.substring(0, 2000);
-				
-				// If the UTF-8 encoding throws, the size stays 2000, so the full 2000-character
-				// piece is used.
-				int byteSize = 2000;
-				try
-				{
-					byteSize = split.getBytes("UTF-8").length;
-				}
-				catch (Exception ex)
-				{
-					//Ignore
-				}
-				if (byteSize > 2000)
-				{
-					// Trims the piece by its byte overflow, so 2300 bytes gives a cut of 1700.
-					// From 4000 bytes up this result drops below 1, so the piece is scaled
-					// instead; for example, 6000 bytes gives 666.
-					int cut = 2000 - (byteSize - 2000);
-					if (cut < 1)
-					{
-						// mostly multi-byte text: scale the chunk down to the byte limit
-						cut = Math.max(1, 2000 * 2000 / byteSize);
-					}
-					split = text.substring(0, cut);
-					text = text.substring(cut);
-				}
-				else
-				{
-					text = text.substring(2000);
-				}
+				String split = text.substring(0, cut);
+				text = text.substring(cut);
+				cut = pieceLength(text);
 				sb = new StringBuffer();
 				sb.append(desc.getObjectID()).append(",");
 				sb.append(desc.getNumOID()).append(",");
@@ -82,6 +58,7 @@
 				lines.add(sb.toString());
 			}
 
+			// What is left fits the byte limit as a whole.
 			if (text.length() > 0)
 			{
 				sequenceN++;
@@ -98,6 +75,28 @@
 
 	}
 
+	/**
+	 * Returns how many leading chars of the text fit into MAX_PIECE_BYTES bytes of UTF-8. The
+	 * result never falls inside a surrogate pair, and it is at least 1 unless the text is empty.
+	 */
+	private int pieceLength(String text)
+	{
+		int byteSize = 0;
+		int pos = 0;
+		while (pos < text.length())
+		{
+			int codePoint = text.codePointAt(pos);
+			// An unpaired surrogate counts as 3 bytes, which can only make the piece shorter.
+			byteSize += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (byteSize > MAX_PIECE_BYTES)
+			{
+				break;
+			}
+			pos += Character.charCount(codePoint);
+		}
+		return pos;
+	}
+
 	public String getFileName()
 	{
 		return "DM_Comments.csv";
